On first use, the scanner asks for camera permission, but after the user grants it the preview stays black and nothing is scanned until the user leaves the screen and comes back. The camera should start as soon as permission is granted.

When the surface is created, the callback starts `cameraSource` only if camera permission is already granted. Otherwise it sends a permission request with code 201. Nothing handles the answer to that request. Showing the system dialog pauses the activity, so `onPause` releases the camera source and removes the callback. When the dialog closes, `onResume` builds a new detector, camera source and callback. The dialog probably only overlays the activity, so the `SurfaceView`'s surface is never destroyed. The new callback is added to a surface that already exists, and `surfaceCreated` does not fire for it. The freshly built camera is never started.

An `onRequestPermissionsResult` override looks like the obvious fix, but the result arrives before `onResume`. At that point `cameraSource` is still the instance `onPause` has released, and `onResume` replaces it right afterwards anyway. The reliable place is `onResume` itself, after `initialiseDetectorsAndSources`. If the holder's surface is already valid and camera permission is granted, I start the new `cameraSource` on that holder, catching `IOException` the same way `surfaceCreated` does. `onResume` must not request permission itself; otherwise a denial would bring the dialog back on every resume.

Edge cases: on the very first resume the surface is not valid yet, so nothing starts there and `surfaceCreated` still does the job. When the app comes back from the background, the surface was destroyed; it is either recreated later, firing the new callback, or it is valid already. Either way exactly one path starts the camera. With permission denied, both paths skip the start and no further dialog appears until the surface is recreated. The comment in `surfaceCreated` and the `onPause` javadoc need to mention the restart in `onResume`.

Examples: today, on a fresh install the user taps "allow", `onResume` rebuilds everything, the surface stays valid, and no preview appears. With the change, the surface is valid and permission is granted, so `onResume` starts the camera and a QR code in view is saved. A test should cover the grant-while-visible flow and check that the preview runs and a detection reaches `saveBarcodeResult`.

@@ -76,7 +76,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
                     // Without permission the camera is not started here. A permission request goes
-                    // out with code 201 instead.
+                    // out with code 201 instead; once it is granted, onResume starts the camera on
+                    // the surface that already exists.
                     if (ActivityCompat.checkSelfPermission(QrScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
@@ -141,7 +142,8 @@
 
     /**
      * The camera is released and its surface callback removed on pause; both are rebuilt in
-     * onResume, so each resume creates a new detector, camera source and callback.
+     * onResume, so each resume creates a new detector, camera source and callback. If the surface
+     * survived the pause, no surfaceCreated follows, so onResume starts the new camera itself.
      */
     @Override
     protected void onPause() {
@@ -154,6 +156,15 @@
     protected void onResume() {
         super.onResume();
         initialiseDetectorsAndSources();
+
+        if (surfaceView.getHolder().getSurface().isValid()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The code formats this screen reads: a point of sale's QR code. */
